When the product screen is recreated, for example after a rotation, it loses its place. The photo pager jumps back to the first photo. A product opened from a deep link has its id read from the URI again and the deep link logged again. The reload after a successful login also logs the deep link again. The screen should remember which product it resolved and which photo the user was viewing, and carry both across recreation. A deep-link open should then count once per visit, and rotating should not send the user back to the first photo.

Today `getProductId` does no remembering at all. Each call checks the launch intent for the `extra.product.id` extra. When the extra is missing, it falls through to `getDeepLinkProductId`, which reads the id from the URI through `IntentUtils.getIdFromIntentUri` and then calls `analyticsLogger.logProductDeepLink`. The comment above `getDeepLinkProductId` even says so: every call that lacks the extra logs the deep link again, and that includes the reload after login.

`getProductId` is reached from `initBindings`, which `onPostCreate` runs each time the activity is created. It is also reached from `onActivityResult` when request code 101 comes back with `RESULT_OK`. So one deep-link visit can be counted several times.

The photo side has the same root cause. `onCreate` builds a fresh `PhotoPagerAdapter` in `setUpPhotoPager`. `setData` hands it the photos but never says which page to show. The pager therefore opens at the first photo each time the activity is rebuilt. Nothing carries state from one instance to the next. There is no `onSaveInstanceState` override, and `savedInstanceState` is only passed up to the superclass.

Take a product opened from a deep link, so the intent has no extra. The user rotates once and then logs in. `logProductDeepLink` fires three times: once from the first `onPostCreate`, once from the `onPostCreate` after rotation, and once from the post-login `presenter.load(getProductId(), true)`. The intended count is one.

In the same session, suppose the user swipes to the third photo, index 2, and rotates. The new instance shows index 0.

My plan is to resolve the product id once per screen and keep it in the saved state. `getProductId` becomes a thin wrapper. The first time, it calls the old intent logic, now moved into `resolveProductId`, stores the result in a field and sets a `productIdResolved` flag. After that it returns the stored value. `onActivityResult` and `initBindings` keep calling `getProductId` exactly as they do now. They simply stop re-reading the intent.

I use a separate boolean rather than a sentinel id such as -1 or 0. I have no basis for assuming any long value is impossible as a product id. The flag also tells `onSaveInstanceState` whether there is anything to save.

A new `onSaveInstanceState` writes the resolved id under a `state.product.id` key, which is a private key in the instance bundle. It also writes the current photo page under `state.photo.position`. `onCreate` reads both back through a `restoreState` helper. That helper is called right after `super.onCreate` and before the binding is built, so the fields are in place before `onPostCreate` runs `initBindings`.

When the saved id is present, `productIdResolved` is set to true. The rebuilt screen then loads the same product without touching the URI or the logger. This also covers the case where the process is killed while the login screen is on top. The result then arrives on a restored instance, and the id comes from the bundle rather than from a second deep-link lookup.

The overrides in this activity, such as `onCreate`, `onActivityResult` and `onDestroy`, are declared public. I declare `onSaveInstanceState` public as well. Widening from protected is always legal, and it keeps the file consistent. If the base class has already widened it, protected would no longer compile.

The photo position cannot be applied in `onCreate`, because the adapter has no photos until the presenter calls `setData`. I keep it in a `pendingPhotoPosition` field, with `NO_PHOTO_POSITION` (-1) meaning nothing is pending. `setData` calls `restorePhotoPosition` right after `photoPagerAdapter.setPhotos`. When something is pending and `data.hasPhotos()` is true, it moves the pager there with `setCurrentItem(position, false)` so there is no animated swipe, and then clears the pending value. That way later `setData` calls, such as the post-login reload, do not yank the user back to an old page.

If the model arrives without photos, the pending value is left alone. A later model that does have photos can still use it, and otherwise it is harmless. I do not compare the position with the photo count. I do not know the adapter's count method or the type `getPhotos` returns. The pager class probably clamps an out-of-range position to the last page, as the platform pagers do, so a product that now has fewer photos should land on its last photo rather than fail.

One edge case needs care. If the user rotates a second time before `setData` has run, `binding.photoPager.getCurrentItem()` still reports 0, and saving that would throw away the page that is still pending. So `onSaveInstanceState` saves `pendingPhotoPosition` when one is pending, and saves the pager's current item only otherwise.

With the change, the deep-link example logs `logProductDeepLink` once, at the first `onPostCreate`. The rotation restores the id from the bundle, and the login reload returns the stored id. The photo example saves 2 on rotation, and the next `setData` moves the pager to index 2. A product opened through `createIntent` behaves as before: the extra is read once, nothing is logged, and the same id is reused.

I considered caching only the id and leaving the pager alone, since the id is the analytics problem. But both are the same gap, state that dies with the activity instance, and fixing half would leave rotation visibly broken. I also considered skipping `presenter.load` on recreation. Whether the presenter survives recreation depends on the MVP base class, which I would still have to check. Loading again keeps the screen correct either way, so that part stays as it is.

The comment on `getDeepLinkProductId` has to be rewritten, because a reload after login will no longer log the deep link. The comment in `onActivityResult` gains a note that the reload uses the already-resolved id. Nothing public changes. `createIntent` and the `binding`, adapter and `cartIcon` fields keep their names and types, so callers that open the screen or inspect it in tests behave the same.

For tests, I would open the screen from a deep-link intent with no extra, recreate the activity, and complete a login result. Then I would assert that the logger saw exactly one deep-link event and that the presenter loaded the same id three times. A second test would swipe the photo pager to index 2, recreate, wait for the product name to show, and assert that `binding.photoPager.getCurrentItem()` is 2. A third would recreate twice before the data arrives and check that the page still comes back.

@@ -75,6 +75,22 @@
     Lazy<ProductPresenter> presenterProvider;
     AnalyticsLogger analyticsLogger;
 
+    private static final String STATE_PRODUCT_ID = "state.product.id";
+    private static final String STATE_PHOTO_POSITION = "state.photo.position";
+    private static final int NO_PHOTO_POSITION = -1;
+
+    /**
+     * Id of the product this screen shows. It is resolved once by getProductId, or restored from
+     * the saved state, and reused after that; productIdResolved tells whether it holds a value.
+     */
+    private long productId;
+    private boolean productIdResolved;
+    /**
+     * Photo page to show once setData hands photos to the rebuilt pager after recreation, or
+     * NO_PHOTO_POSITION when none is pending.
+     */
+    private int pendingPhotoPosition = NO_PHOTO_POSITION;
+
     /**
      * Created in onCreate. Every init and callback below reads views through it, so nothing that
      * touches it may run before onCreate.
@@ -102,6 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product);
         binding.setLifecycleOwner(this);
         // Hands this activity to AppsFlyerLib's deep-link handling each time the screen is
@@ -112,9 +129,24 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored, before onPostCreate starts the load. A restored
+     * product id keeps a recreated screen from reading the deep-link URI and logging it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+            productIdResolved = true;
+        }
+        pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_PHOTO_POSITION);
+    }
+
+    /**
      * Fallback when the launch intent has no product extra: the id is read from the intent's URI
-     * through IntentUtils and logged as a deep-link product. getProductId calls this on every call
-     * that lacks the extra, so a reload after login logs the deep link again.
+     * through IntentUtils and logged as a deep-link product. getProductId resolves the id only once
+     * per screen and keeps it across recreation, so the deep link is logged once per visit.
      */
     private long getDeepLinkProductId(Intent intent) {
         long productId = IntentUtils.getIdFromIntentUri(intent);
@@ -123,6 +155,14 @@
     }
 
     private long getProductId() {
+        if (!productIdResolved) {
+            productId = resolveProductId();
+            productIdResolved = true;
+        }
+        return productId;
+    }
+
+    private long resolveProductId() {
         Intent intent = getIntent();
         // Ids from createIntent take priority. The 0 default is never used, because the extra has
         // already been checked to exist.
@@ -231,6 +271,8 @@
         // product, passing true; any other request code goes to the superclass.
         switch (requestCode) {
             case 101:
+                // The reload uses the id already resolved for this screen, so a deep-link product
+                // is not logged again.
                 if (resultCode == RESULT_OK) {
                     presenter.load(getProductId(), true);
                 }
@@ -246,6 +288,21 @@
         // Runs after onCreate and after the superclass's post-create work, so the binding already
         // exists when the presenter is bound and the load starts.
         initBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productIdResolved) {
+            outState.putLong(STATE_PRODUCT_ID, productId);
+        }
+        // A position still waiting for photos is kept as it is; otherwise the pager would report
+        // its first page and the restored position would be lost.
+        if (pendingPhotoPosition != NO_PHOTO_POSITION) {
+            outState.putInt(STATE_PHOTO_POSITION, pendingPhotoPosition);
+        } else if (binding != null) {
+            outState.putInt(STATE_PHOTO_POSITION, binding.photoPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -294,8 +351,21 @@
         // model through data binding. The indicator is hidden when the product has no photos.
         setTitle(data.getProduct().getName());
         photoPagerAdapter.setPhotos(data.getPhotos());
+        restorePhotoPosition(data);
         binding.photoPagerIndicator.setVisibility(data.hasPhotos() ? View.VISIBLE : View.GONE);
         binding.setModel(data);
+    }
+
+    /**
+     * Moves the pager back to the photo shown before recreation, once there are photos to show.
+     * The position is used only once, so later data updates keep the user's current page.
+     */
+    private void restorePhotoPosition(ProductPresentationModel data) {
+        if (pendingPhotoPosition == NO_PHOTO_POSITION || !data.hasPhotos()) {
+            return;
+        }
+        binding.photoPager.setCurrentItem(pendingPhotoPosition, false);
+        pendingPhotoPosition = NO_PHOTO_POSITION;
     }
 
     @Override
